The About tab treats a venue, date, time, title or description as missing only when it is exactly the empty string, but it displays these values trimmed. So when the event data contains a value made only of spaces or line breaks, the venue, date or time row stays on screen with no text. The title shows blank instead of the app name, and the description area is empty instead of showing the "Details not available now" notice. A value that holds only whitespace should be treated the same as an empty one in every one of these places.

In `getAboutDetails` there are two kinds of check on the stored `messageDB` fields. The row-hiding checks and the text checks both compare the raw value with `equals("")`. When a value is not exactly empty, its text is set through `.trim()`. The test and the display therefore look at two different strings. A venue name of "   " passes the emptiness test, so `locationLayout` is never set to `GONE`, and `icon_location` then gets `"   ".trim()`, which is the empty string. The row keeps whatever visibility the layout gives it, probably visible, and it shows an icon with no label.

The same gap hits the title and the description. A title of " " is not equal to "", so `event_title` gets an empty string and the `R.string.app_name` fallback never applies. For the tab's about text, a value such as "\n  " goes through `Html.fromHtml(about.trim())` and produces an empty `Spanned`. The fallback sentence "Details not available now. Coming shortly" never appears. Server-side content often carries stray whitespace or line breaks, so this case is realistic and not just theoretical.

The fix is to make every emptiness decision in this method use the trimmed value, so that the decision matches what would be displayed. I am adding one small private helper that returns whether a string is empty after trimming. Then I route all eight decisions through it: the three row-hiding checks, the title check, the about check, and the three text-or-placeholder checks for venue, date and time. A helper beats repeating `.trim().isEmpty()` inline eight times. It keeps the conditions short and makes it obvious that they all follow the same rule. It also uses only `String.trim` and `String.isEmpty` from the standard library.

For the description I read `getTabData().get(position).getData().get(0).getAbout()` once into a local before the check, instead of evaluating that chain twice. The displayed text is still `Html.fromHtml(about.trim())`, so non-blank descriptions render exactly as before. The old `""+` prefix only produced a string from something that was already compared with `equals` as a string, so dropping it changes nothing for real values. The comment above that block says an empty value shows the notice, and I am updating it to say empty or whitespace-only. The comment above the row checks needs the same correction.

I am deliberately not touching the ticket block. `getIslive`, `getChkdinTicket` and `getCurrency` are flags and codes compared against exact constants, not free text shown to the user, so trimming them would be a different change. I am also not changing the existing pattern that only ever sets the rows to `GONE` and never back to `VISIBLE`. That is a separate concern, and this task is only about what counts as empty.

Some examples. A venue of "  Hall A " displays "Hall A" with the row untouched, both before and after. A venue of "   " today leaves the row showing a blank label. With the new checks the row goes `GONE`, and `icon_location` gets the "Venue" placeholder, which is hidden anyway. A title of " " shows an empty header today and the app name afterwards. A description of "\n " gives an empty content view today and the "Details not available now. Coming shortly" notice afterwards. A genuinely empty string behaves identically before and after, because trimming "" still gives "".

Null values are outside this task. The current code already calls `equals` on these getters, so a null would fail today as well, and the helper calling `trim` keeps that behaviour rather than masking it. The inner-entry loop, the adapter and the intent extras are unaffected, so callers that construct the fragment with a "tabPosition" argument see no difference apart from the corrected display.

A test should feed a stored event whose venue, start date and start time are whitespace-only. It should assert that `locationLayout`, `dateLayout` and `timeLayout` are `GONE`. With a whitespace title it should assert that the header shows the app name. With a whitespace about value it should assert that the content view shows the fixed notice. A companion case with padded but non-empty values should confirm that the rows stay visible and that the texts are the trimmed values.

@@ -145,48 +145,48 @@
             rateLayout.setVisibility(View.GONE);
         }
 
-        // An empty venue, date or time hides the matching row.
-        if (messageDB.getVenueName().equals("")){
+        // An empty or whitespace-only venue, date or time hides the matching row.
+        if (isBlank(messageDB.getVenueName())){
             locationLayout.setVisibility(View.GONE);
         }
 
-        if (messageDB.getEventStarts().equals("")){
+        if (isBlank(messageDB.getEventStarts())){
             dateLayout.setVisibility(View.GONE);
         }
 
-        if (messageDB.getStartTime().equals("")){
+        if (isBlank(messageDB.getStartTime())){
             timeLayout.setVisibility(View.GONE);
         }
 
-        if (!messageDB.getTitle().equals("")) {
+        if (!isBlank(messageDB.getTitle())) {
             event_title.setText(""+messageDB.getTitle().trim());
         } else {
             event_title.setText(R.string.app_name);
         }
 
-        // The tab's about text is HTML, trimmed and converted with Html.fromHtml; an empty value
-        // shows a fixed notice instead.
-        if (!messageDB.getTabData().get(position).getData().get(0).getAbout().equals("")){
-            String about = ""+messageDB.getTabData().get(position).getData().get(0).getAbout();
+        // The tab's about text is HTML, trimmed and converted with Html.fromHtml; an empty or
+        // whitespace-only value shows a fixed notice instead.
+        String about = messageDB.getTabData().get(position).getData().get(0).getAbout();
+        if (!isBlank(about)){
             event_content.setText(Html.fromHtml(about.trim()));
         }
         else {
             event_content.setText("Details not available now. Coming shortly");
         }
 
-        if (!messageDB.getVenueName().equals("")) {
+        if (!isBlank(messageDB.getVenueName())) {
             icon_location.setText(""+messageDB.getVenueName().trim());
         } else {
             icon_location.setText("Venue");
         }
 
-        if (!messageDB.getEventStarts().equals("")) {
+        if (!isBlank(messageDB.getEventStarts())) {
             icon_date.setText(""+messageDB.getEventStarts().trim());
         } else {
             icon_date.setText("Date");
         }
 
-        if (!messageDB.getStartTime().equals("")) {
+        if (!isBlank(messageDB.getStartTime())) {
             icon_time.setText(""+messageDB.getStartTime().trim());
         } else {
             icon_time.setText("Time");
@@ -201,4 +201,9 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    // Values are shown trimmed, so a value that is empty after trimming counts as missing.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
